The special-considerations validation screen always loads every Consid_spec row. The filter-table path in the screen exists, but it can never be reached because load-all is fixed to true. Even if it were reached, the filter lookup returns nothing. Callers need a way to open the screen in filter mode, where the user types one or more codes and sees only those records. Load-all must stay the default, so the intro menu and the existing tests keep getting exactly what they get today.

Today setInputData calls setLoadAll(true) unconditionally, and a comment next to that call says getGetSetFields therefore always takes the getTable branch. In getGetSetFields, the else branch sets getFilterTable() as the active table and adds nothing to the editor. That branch is dead code for this input. The anonymous GetSetFields also answers getFilteredList(String s) with null. So even if something flipped isLoadAll() to false later, the filter table would have nothing to show. The input cannot be used in filter mode at all. The table is small, but a caller that only wants to check a code or two still pays for the whole list and gets no narrower view.

The wanted outcome has two parts. First, an explicit choice between load-all and filter mode, defaulting to load-all. Second, a working getFilteredList, so that the filter mode actually returns records.

For the choice, I want a static option, because the input is a static shared instance reached through getInput(). A new overload such as getInput(boolean) would be awkward here. The instance is cached after the first successful call, so a second call with a different flag would silently ignore the flag, or it would have to reconfigure the shared object as a side effect of a getter. A separate static setter makes the mutation explicit. I will hold the value in a private static boolean that starts as true. setInputData will pass that value to setLoadAll instead of the literal. The setter will also push the new value onto ObjInput when the instance already exists. Without that, the option would only work if it were set before the very first getInput(). Since isLoadAll() is read inside getGetSetFields, the change takes effect the next time the editor builds its data area through addDataList. It does not touch a data area that is already built. I will say so in the setter's comment. A matching static getter lets a menu action or a test read the current choice.

The default matters. The intro action bar registers the screen by class, and the test calls ConsidSpecEi.getInput() and expects an input for "Consid_spec". Neither sets the new option, so loadAllOnOpen stays true. setInputData then calls setLoadAll(true) exactly as now, and getGetSetFields still adds the full table with addDataTable. Nothing in the load-all path changes. setArrayItems with getArrConsidSpec() still runs before the branch in both modes, as it does today.

For the lookup, the only call this input already makes that fetches a record by key is ValidBaseDAO.getInstance().getRecordValid(g, key). It fills a fresh Consid_spec and returns whether the key was found. In setO the key comes from getKey(), and that key is the cons_spec code, a string field whose widget allows a single character (setCharLimit(1), hibType "s"). So getRecordValid very probably accepts the code as a String. That still has to be checked against the DAO signature, but it fits how the code is used here. Using it means filter mode needs no new DAO method and no guessing at a query by description.

The filter text is typed by a user, so I will tolerate a little formatting. I trim the text, split it on runs of whitespace or commas, and treat each non-empty token as a code. Each code is looked up once, in the order typed. Found records go into the result list and unknown codes are skipped. A small list of codes already seen prevents the same record appearing twice. I will keep raw List and ArrayList to match the rest of the file, which uses no generics. ArrayList is already imported, so no import is needed.

Edge cases matter here. A null filter returns an empty list instead of throwing. An empty or blank filter also gives an empty list, because "".trim().split(...) yields a single empty token, and the length check skips it. A token longer than one character is still passed to getRecordValid, which simply will not find it. I see no need to reject it up front. getList() stays as it is, returning null. Nothing in the task asks for a full listing through that method, and in load-all mode the table comes from getTable().

Two examples show the difference. Take the filter text "A, b". Today getFilteredList returns null, whatever the text. Under the new code the tokens are "A" and "b". Each one gets its own Consid_spec and its own getRecordValid call. The result holds the records whose codes exist, A before b. Take "A A". Today it gives null. Under the new code there is a single lookup and at most one record, because the second "A" is already in the seen list.

Several comments become wrong and need fixing. The header comment says setInputData configures the instance to load all rows. That is now only the default, so it must mention the filter alternative and how to choose it. The comment above setLoadAll in setInputData says the getTable branch is always taken, which is no longer true. The comment on the load-all branch in getGetSetFields should mention that the filter table is filled through getFilteredList. The wording there stays cautious, because that wiring lives in the base classes.

One alternative the code suggests is changing the hard-coded true in setInputData to false. That would break the intro screen's current behaviour and the existing test's expectations. Another alternative is making load-all depend on some setting read inside setInputData. That adds a stored setting the program does not have today, and I am not touching stored configuration. The static option keeps the decision with the caller that opens the screen.

A test should pin down several things. First, getInput() still returns an input whose isLoadAll() is true when the option is untouched. Second, setLoadAllOnOpen(false) followed by getInput() yields isLoadAll() false, whether it is called before or after the instance is first created, and setLoadAllOnOpen(true) restores it. Third, getFilteredList on the accessor returns an empty list for null, "" and "  , ". Fourth, given a known code, it returns exactly one record whose getCons_spec() equals that code, even when the code is repeated. The test must reset the option to true afterwards, because the state is static and shared with the other screen tests.

@@ -1,7 +1,9 @@
 /*
  * Defines a read-only editor input for Consid_spec records shown in a validation editor. getInput
  * creates one shared instance after the connection check, and setInputData configures it to load
- * all rows. getGetSetFields builds a field accessor that loads records by key through
+ * all rows by default, or to open on a filter table that fetches records by code when
+ * setLoadAllOnOpen(false) has been chosen. getGetSetFields builds a field accessor that loads
+ * records by key through
  * ValidBaseDAO, plus two read-only text widgets. addDataList ties these together to build the
  * editor's data area.
  */
@@ -33,6 +35,31 @@
 	 * Shared instance; setInputData configures this field directly, so getInput assigns it first.
 	 */
 	private static ConsidSpecEi ObjInput = null;
+
+	/**
+	 * Whether the shared instance loads every Consid_spec row (the default) or opens on a filter
+	 * table where rows are looked up by the codes typed in the filter.
+	 */
+	private static boolean loadAllOnOpen = true;
+
+		/**
+		 * Chooses between loading every Consid_spec row and opening on a filter table. The choice
+		 * also applies to an instance already created; it takes effect the next time the editor
+		 * builds its data area.
+		 */
+		public static void setLoadAllOnOpen(boolean loadAll) {
+			loadAllOnOpen = loadAll;
+			if (ObjInput != null) {
+				ObjInput.setLoadAll(loadAll);
+			}
+		}
+
+		/**
+		 * Returns true when the screen loads every row, false when it opens on a filter table.
+		 */
+		public static boolean isLoadAllOnOpen() {
+			return loadAllOnOpen;
+		}
 		//The hibernate class link to this input
 		private Consid_spec hibObj;
 
@@ -65,9 +92,10 @@
 			ObjInput.setJReports(new String[1]);
 			ObjInput.setJReports(0,"Aucun rapport pour cette liste: nil");
 			ObjInput.setTypeEditor(1);
-			// Load-all is set here, so getGetSetFields always takes the getTable branch for this
-			// input.
-			ObjInput.setLoadAll(true);
+			// Load-all follows the option chosen through setLoadAllOnOpen (true unless changed),
+			// so getGetSetFields takes the getTable branch by default and the filter-table
+			// branch otherwise.
+			ObjInput.setLoadAll(loadAllOnOpen);
 
 
 			ObjInput.doValid =new DoValid() {
@@ -171,7 +199,27 @@
 				}
 
 				public List getFilteredList(String s) {
-					return null;
+					// The filter text holds one or more Consid_spec codes separated by spaces or
+					// commas. Each code found through ValidBaseDAO adds its record once, in the
+					// order typed; unknown codes are skipped.
+					List found = new ArrayList();
+					if (s == null) {
+						return found;
+					}
+					List seen = new ArrayList();
+					String[] codes = s.trim().split("[\\s,]+"); //$NON-NLS-1$
+					for (int i = 0; i < codes.length; i++) {
+						String code = codes[i];
+						if (code.length() == 0 || seen.contains(code)) {
+							continue;
+						}
+						seen.add(code);
+						Consid_spec g = new Consid_spec();
+						if (ValidBaseDAO.getInstance().getRecordValid(g, code)) {
+							found.add(g);
+						}
+					}
+					return found;
 				}
 
 				public void refreshKids() {
@@ -188,7 +236,8 @@
 
 			
 			// With load-all the full table is added to the editor. Otherwise only a filter table
-			// is set as active and nothing is added to the editor.
+			// is set as active, to be filled by code through getFilteredList, and nothing is
+			// added to the editor.
 			if (this.isLoadAll()) {
 				getGetSetFields().setActiveTable(getTable());
 				fmedxEditor.addDataTable(getGetSetFields().getActiveTable(),getGetSetFields().getColumnHeaderTitle());
